Query parameters and path segments with harmless names are treated as sensitive because an everyday word happens to end like a credential name. "possession=62" comes out as "possession=[removed]", and "hockey", "turkey" and "monkey" fare the same. Names whose last word is a common word of this sort should not count as sensitive for that ending, so redacted URLs stay useful for diagnosis. Real credential names, including run-together ones like "userpassword", must still be recognised.

The last step of isSensitiveKey joins the words of the name and returns true as soon as the result ends with any entry of sensitiveSuffixes. That list includes short entries such as "key" and "session", and endsWith knows nothing about where a real word starts. So "hockey" matches through "key" and "possession" matches through "session", although neither has anything to do with a credential. The caller then probably replaces a perfectly ordinary value with a placeholder, and whoever reads the URL loses information for no gain.

The simplest cure would be to drop "key" and "session" from the suffix list, but the comment above the check explains why suffixes exist at all: names written as one word, such as "userpassword", are only caught there. Without "key", something like "clientkey" would slip past the suffix step. Demanding a minimum length before the suffix does not help either, since "mon" in "monkey" is no shorter than many genuine prefixes. The English words that collide are few and stable, so a small set of them, ordinaryWordSet, consulted just before the suffix scan, is the narrowest fix.

The comparison has to be against the whole last word, not another endsWith. "commonkey" ends with "monkey", and "jobsession" ends with "obsession", and both should stay sensitive. Looking at the last word is enough because a suffix match is always anchored at the end of the joined text, and for every listed word the matching suffix, "key" or "session", lies entirely inside it. That also covers longer names: "ball_possession" gives the words "ball" and "possession", and the second one settles it. The earlier return for names containing a sensitive word of their own should run before this point, so "turkey_token" probably never gets as far as the new check. Run-together compounds such as "icehockey" still match "key"; I accept that, since guessing at compounds would bring back the "commonkey" trouble.

Taking the last word needs a non-empty list, so I return false up front when there are no words. That replaces the present guard on the length of joined: with no words the joined text is empty and the method already falls through without a match. With the guard gone, the suffix loop loses one level of nesting and otherwise works as it does today.

For "possession", the present lines join to "possession", find that it ends with "session" and return true; the new lines find the last word in ordinaryWordSet and return false. For "commonkey", the last word is not in the set, the suffix "key" matches and the answer is true both before and after. A test should pin down those two, along with "ballPossession" as false, "userpassword" and "jobsession" as true, and a name made only of punctuation as false.

@@ -25,6 +25,7 @@
    public static final Regex schemePattern;
    public static final List sensitiveSuffixes;
    public static final HashSet sensitiveKeySet;
+   private static final HashSet ordinaryWordSet;
    public static final Regex camelCasePattern;
    public static final Regex nonAlnumPattern;
    public static final Regex tokenPattern;
@@ -163,14 +164,24 @@
          }
       }
 
+      // A name without any ASCII letter or digit has no words and cannot be sensitive.
+      if (words.isEmpty()) {
+         return false;
+      }
+
+      // An everyday word such as "hockey" ends with "key" by spelling alone. Only the whole last
+      // word is compared: "commonkey" ends with "monkey" but still names a key.
+      String lastWord = (String)words.get(words.size() - 1);
+      if (ordinaryWordSet.contains(lastWord)) {
+         return false;
+      }
+
       // The suffix check catches names written as one word, such as "userpassword", whose single
       // word is not in the set but ends with "password".
       String joined = CollectionJoiner.joinToString(words, "", null, null, null, 62);
-      if (joined.length() > 0) {
-         for (Object suffix : sensitiveSuffixes) {
-            if (joined.endsWith((String)suffix)) {
-               return true;
-            }
+      for (Object suffix : sensitiveSuffixes) {
+         if (joined.endsWith((String)suffix)) {
+            return true;
          }
       }
 
@@ -285,5 +296,9 @@
       // The keys are copied into a HashSet for lookups, while sensitiveSuffixes stays a list that
       // is scanned in order.
       sensitiveKeySet = CollectionJoiner.toHashSet(allKeys);
+      // Everyday words that end with "key" or "session" without naming a credential. A new suffix
+      // above may call for more entries here.
+      List ordinaryWords = Lists.listOf(new String[]{"monkey", "donkey", "turkey", "hockey", "jockey", "whiskey", "lackey", "possession", "repossession", "obsession"});
+      ordinaryWordSet = CollectionJoiner.toHashSet(ordinaryWords);
    }
 }
